The players tops screen gives no feedback while a top is loading: the page shows its empty text, which reads as if the top had no players. There is also no way to load a top again. Tapping the title of the page already shown does nothing, and a failed load stays empty until the service happens to bind again. When a load fails, the page also loses the players it already showed. A top should show a progress indicator while it loads. Tapping the shown page's title should load it again. A failed load should keep the players already on screen.

Each list page loads its top through `load`. It checks that the activity, the service and the adapter exist and that no request is running. Then it sets `loading`, fetches the top on a worker thread and posts the answer to `show` on the main thread. Nothing in that path touches what the page displays while it waits. The `ListFragment` view therefore shows the list as soon as `setListAdapter` runs in `onActivityCreated`. The list is still empty at that point, so the page shows `career_top_empty` or `career_top_no_city` at once. That is the text meant for a top with no players, and the user sees it for the whole request. The same happens if the service is not bound yet and `load` returns early.

The second gap is refreshing. A load starts from only two places: `onActivityCreated` and `onServiceBound` through `loadPages`. Once both have run, the page never asks again. The title buttons each call `topFragment.pager.setCurrentItem(page, false)`. When page 1 is already current and the user taps its title, `setCurrentItem(1, false)` on a pager whose current item is 1 changes nothing. That tap is the natural place to ask for a fresh top, and it costs no new button or text.

The third gap is in `show`. It starts with `players.clear()` and refills the list only when the response is non-null and `top.result.code == 1`. Today this hardly matters, because a page rarely loads twice. With a refresh it does matter. Say page 1 shows ten players and a reload fails, because `getCareerTop` throws a `RemoteException` or the server answers with another code. The page then drops all ten rows and shows `career_top_no_city`. A failed refresh should keep what was already on screen.

For the progress indicator I use what `ListFragment` already provides. `setListShown(false)` swaps the list container for its built-in progress view, and `setListShown(true)` brings the list or the empty text back. The page already depends on the standard `ListFragment` content view, since `setEmptyText` only works with it, so the progress container is there too. I considered a spinner of my own above the list. That would mean building a layout the fragment already has, and deciding by hand how it interacts with the empty view.

`setListShown` throws when the fragment has no view. `load` and `show` can both run for a fragment whose view is gone: the posted result arrives on the main handler whenever the worker finishes, and the page may have been torn down by then. I therefore add a small helper, `setListVisible`. It calls `setListShown` only when `getView()` is non-null, and every new call goes through it. The adapter check at the top of `show` stays as it is.

When the indicator shows and when it ends is the core of the change. In `onActivityCreated`, right after `setListAdapter`, the page hides its list unless it has already received a top. A new `loaded` flag records that, set in `show` only when a top with result code 1 arrives. The spinner therefore covers the wait for the service as well, and the comment before the `load()` call there says so. In `load`, the list is also hidden right after `loading = true`. A reload of a page that already shows players then gives visible feedback. `show` always ends with the list shown again, whatever the outcome.

Besides its early checks, `load` has one path that returns without ever posting to `show`: the `RemoteException` from `getGeoCareerService`. Today that path only returns, which was harmless while nothing hid the list. With the spinner it would leave the page spinning. That path now calls `show(null)` before returning. With the new rules in `show`, that keeps any rows, leaves `loaded` as it was and brings the list back. The early returns for an unbound service, a missing adapter or a running request post nothing. In the unbound case the spinner waits for `onServiceBound`. In the running case the request in flight will call `show`. Neither leaves the page stuck once an answer arrives.

`show` now clears and refills `players` only inside the `code == 1` branch. A null response or any other code leaves the list untouched and still ends with `notifyDataSetChanged` and the list shown. The first-load behaviour stays the same: a page that never received a top has an empty `players` and shows its empty text after a failure, exactly as now. Only a page that already showed a top behaves differently. I rewrite the comment above that block, because its claim that a failure leaves the page empty is no longer true in that case.

For the title tap, the click listener compares `topFragment.pager.getCurrentItem()` with its own `page`. On a match it calls a new `reloadPage(page)` on `CareerTopFragment`; otherwise it jumps as before. `reloadPage` walks the pager children the same way `loadPages` does, taking tags that are `CareerTopListFragment` instances. It calls `load` only on the one where `pageOf(list.getId()) == page`, which is the test each list already uses on itself. It returns when `pager` is null, like `loadPages`. I keep `loadPages` unchanged; the service-bound path still asks every page.

Tapping the title while a request runs is safe. `load` returns early on `loading`, and the spinner is already up, so repeated taps start nothing new. I also considered passing a flag that lets a reload cancel or supersede the running request. The worker has no way to be interrupted, though, and the guard already ensures one request per page, so I leave it.

Two worked cases show the difference. On page 1 with ten players loaded, a tap on title 1 today does nothing at all. Afterwards it hides the list behind the spinner, calls `getCareerTop(false)`, and shows the new rows, or the same ten if the call fails. A fresh page 0 opened before the service binds today shows `career_top_empty` until the answer. Afterwards it shows the progress view until `show` runs, and only then the rows or the empty text.

The file header and the activity's Javadoc describe the behaviour of the screen, so both get a sentence about the progress indicator and the reload by tapping the shown title. The Javadoc also notes that a failed load keeps earlier players. Callers outside the file see no change of names or signatures. The pager adapter still creates `CareerTopListFragment` with its no-argument constructor, and the page runnable still holds a `CareerTopFragment`. `loadPages`, `pageOf` and the public fields stay as they are; only `loaded` and the two methods are new.

A test should pin down four things. A list fragment whose load is pending has its list hidden. A call to `show` with a null response, after one with code 1, keeps the earlier players and brings the list back. A click on the title of the current page calls `load` on that page only, not on the other. A click on the other title still changes the current item without reloading.

@@ -4,7 +4,8 @@
  * holds the list pages; each page change comes back through onPageShown to highlight its button.
  * Each list loads its top from the bound app service on a worker thread and shows it on the main
  * thread. The service may bind before or after the pages exist, so both onServiceBound and each
- * page's onActivityCreated start a load.
+ * page's onActivityCreated start a load. A page shows a progress indicator while its top loads, and
+ * a tap on the title of the page already shown loads that top again.
  */
 package com.renlano.client.android.app.activities;
 
@@ -43,7 +44,9 @@
 /**
  * The players tops of the geo career (ACTION_SHOW_PLAYERS_TOPS): a pager with the whole top
  * (page 0) and the top of the user's city (page 1, shown first), each page titled by a button
- * above that shows it. A tap on a player opens his profile.
+ * above that shows it. A tap on a player opens his profile. A tap on the title of the page already
+ * shown loads its top again; while a top loads its page shows a progress indicator, and a failed
+ * load keeps the players shown before.
  */
 public class CareerTopActivity extends BaseAppServiceActivity {
 
@@ -72,8 +75,14 @@
             pageTitles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps to the page without the scroll animation.
-                    topFragment.pager.setCurrentItem(page, false);
+                    // A tap on the title of the page already shown loads its top again, so a
+                    // failed or old top can be refreshed; any other tap jumps to the page without
+                    // the scroll animation.
+                    if (topFragment.pager.getCurrentItem() == page) {
+                        topFragment.reloadPage(page);
+                    } else {
+                        topFragment.pager.setCurrentItem(page, false);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each button half the row.
@@ -159,6 +168,28 @@
         }
 
         /**
+         * Asks the page with the given number (0 the whole top, 1 the user's city) to load its top
+         * again, if that page is already created.
+         */
+        public final void reloadPage(int page) {
+            // Before onCreateView there are no pages to ask.
+            if (pager == null) {
+                return;
+            }
+            // The pages are found as in loadPages, and only the one shown in the container of the
+            // given page is asked.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                Object tag = pager.getChildAt(i).getTag();
+                if (tag instanceof CareerTopListFragment) {
+                    CareerTopListFragment list = (CareerTopListFragment) tag;
+                    if (pageOf(list.getId()) == page) {
+                        list.load();
+                    }
+                }
+            }
+        }
+
+        /**
          * The page shown in the container with the given id: 0 the whole top, 1 the user's city.
          */
         public final int pageOf(int containerId) {
@@ -178,6 +209,11 @@
         public final ArrayList<PlayerStatsMessage> players = new ArrayList<>();
         public ArrayAdapter<PlayerStatsMessage> adapter;
         public boolean loading;
+        /**
+         * True once a top with result code 1 has been received for this page; until then a newly
+         * created page view starts with the progress indicator instead of its empty text.
+         */
+        public boolean loaded;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,11 +234,16 @@
                 }
             };
             setListAdapter(adapter);
+            // Until the first top arrives the page shows the progress indicator rather than an
+            // empty text that would read as an empty top.
+            if (!loaded) {
+                setListVisible(false);
+            }
             CareerTopActivity activity = (CareerTopActivity) getActivity();
             // Page 0 and page 1 get different empty texts, shown while the list has no players.
             setEmptyText(getString(activity.topFragment.pageOf(getId()) == 0 ? R.string.career_top_empty : R.string.career_top_no_city));
             // This call does nothing if the service is not bound yet; onServiceBound then calls it
-            // again through loadPages.
+            // again through loadPages, and the progress indicator stays until that load ends.
             load();
         }
 
@@ -229,8 +270,9 @@
             try {
                 career = activity.service.getGeoCareerService();
             } catch (RemoteException e) {
-                // A failing service call just leaves the page as it is; a later call can try
-                // again.
+                // A failing service call keeps the players shown before and ends the progress
+                // indicator; a later call can try again.
+                show(null);
                 return;
             }
             // The flag passed to getCareerTop is true only for page 0.
@@ -239,6 +281,9 @@
             // Set before the worker starts and cleared only in the posted result, so load stays
             // blocked for the whole request.
             loading = true;
+            // The progress indicator covers the page until the answer is shown, also when the page
+            // already shows an earlier top, so a reload is visible.
+            setListVisible(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -268,20 +313,35 @@
             if (adapter == null) {
                 return;
             }
-            // The old rows are cleared first, so a null response or a result code other than 1
-            // leaves the page empty with its empty text.
-            players.clear();
+            // Only a top with result code 1 replaces the rows; a null response or another code
+            // keeps the players shown before, so a failed reload does not wipe a top already
+            // loaded, and a page that never got one stays empty with its empty text.
             if (response != null) {
                 CareerTopMessage top = (CareerTopMessage) response.message;
                 if (top.result.code == 1) {
+                    players.clear();
                     // Players are added in the order the server sent them, and that order gives
                     // their places.
                     for (PlayerStatsMessage player : (List<PlayerStatsMessage>) top.players) {
                         players.add(player);
                     }
+                    loaded = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // Whatever the answer, the load is over: the rows or the empty text replace the
+            // progress indicator.
+            setListVisible(true);
+        }
+
+        /**
+         * Shows the list (or its empty text) or the progress indicator, when the page has its
+         * view; a result may arrive after the view is gone.
+         */
+        public final void setListVisible(boolean shown) {
+            if (getView() != null) {
+                setListShown(shown);
+            }
         }
     }
 }
